A slide's anchor gravity and relative anchor position can only come from XML attributes. Slides that are built or adjusted in code cannot change where the collapse view anchors them, even though the anchor view id can already be set in code. Both values should be settable in code too.

Today the constructor reads `anchorGravity` and `relativeAnchorPosition` from the styled attributes, with 0x33 as the default when the attribute is missing. After that, nothing writes to either field. Only getters expose them, and the header comment says so plainly. The collapse view asks the current slide for its anchor gravity, anchor view id and relative anchor position. So a wrapper built in code, or one whose placement should change at runtime, is stuck with 0x33 or whatever the XML said. The anchor view id already has a setter, `setmLayoutAnchorViewId`, so the three anchor values are handled unevenly.

I want plain setters for the two missing values, named to match their getters: `setAnchorGravity` and `setRelativeAnchorPosition`. I'm not copying the odd `setm` prefix, because it exists only on the older method. I'm also not adding constructor overloads or a bulk configuration method. The values are read on demand by the caller, so assigning the fields is enough. Nothing inside the wrapper uses them for layout, so no relayout or invalidation is needed.

For example, a slide inflated from XML without the gravity attribute returns 0x33 from `getAnchorGravity` today, and there is no way to change that. Afterwards, calling `setAnchorGravity(0x11)` makes `getAnchorGravity` return 0x11. The collapse view then probably anchors that slide centred the next time it queries the current slide. Setting `setRelativeAnchorPosition(0x55)` likewise replaces the 0x33 default.

I do no validation. The XML path accepts any int as well, and the callers treat the values as gravity flags. The header comment claims these values are only read from XML, which becomes false, so it needs rewording. The `inflated` flag stays XML-only, and its field comment stays accurate. A test should build a wrapper, call each setter, and check that the matching getter returns the new value while the other anchor values keep their XML defaults.

@@ -2,7 +2,8 @@
  * A placeholder frame that stays GONE and draws nothing until it is first made VISIBLE or
  * INVISIBLE. At that point it inflates layoutResource as its child. After that, visibility calls
  * no longer touch the wrapper and go to the inflated child, which is held through a weak
- * reference. Anchor and gravity values are only read from XML and returned by getters.
+ * reference. Anchor and gravity values are read from XML, can be overridden in code through
+ * their setters, and are returned by getters.
  */
 package com.aldabex.take.notes.ui.widget;
 
@@ -152,6 +153,20 @@
         this.layoutAnchorViewId = layoutAnchorViewId;
     }
 
+    /**
+     * Overrides the anchorGravity read from XML, for slides configured in code.
+     */
+    public void setAnchorGravity(int anchorGravity) {
+        this.anchorGravity = anchorGravity;
+    }
+
+    /**
+     * Overrides the relativeAnchorPosition read from XML, for slides configured in code.
+     */
+    public void setRelativeAnchorPosition(int relativeAnchorPosition) {
+        this.relativeAnchorPosition = relativeAnchorPosition;
+    }
+
     public SlideShowViewWrapper(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
